When the current colour is not one of the eleven presets, the colour picker row gives no hint of what is selected. Please show that colour as an extra swatch after the presets, labelled with its hex code such as #336699, so users can see what is in effect. A preset or fully transparent colour should leave the row as it is today.

The row is built from a fixed array whose last slot is index 10, and that array goes straight into Palettes.colorWheel. Nothing on the way looks at selectedColor, so a value outside the presets has no entry of its own. The loop then walks presets only, and the one colour the user actually has is the one the picker leaves out. The callback already holds selectedColor as a final int, so everything needed to offer that entry is at hand.

I want to settle this before colorWheel is called, by handing it either the presets or the presets plus one more LogEntry. The extra colour then goes through the same loop as every other swatch, and I don't have to repeat the item drawing outside it. The membership test has to compare intValue with selectedColor, because the presets near the end of the array are Longs above int range; comparing boxed objects would never match an Integer with a Long. With selectedColor -1499549, the preset 4293467747L gives the same int, so the array comes back untouched and no duplicate swatch appears. With selectedColor -13408615, which is 0xFF336699, the row today has only its eleven presets; afterwards a twelfth entry follows them, labelled #336699.

The label is a hex code because a custom colour has no display name, and the preset names come from string resources I have no counterpart for. I mask off the alpha byte, so a half-transparent colour shows only its six RGB digits, while the entry keeps the full int as its value. Formatting with Locale.ROOT keeps the text independent of the device language. A colour with zero alpha, including plain 0, gets no extra entry: it would be an invisible swatch, and 0 is probably what an unset colour looks like.

Position is a trade-off. Putting the extra swatch first would make it easier to spot, but once the user picks a preset and the picker is built with that new value, the extra entry goes away and every preset would shift. At the end, the presets keep their places. The consequence is that a custom colour is offered only while it is the current one, which fits showing what is in effect rather than keeping a history. The class comment speaks of eleven pairs, so it needs to mention the possible extra one.

Two things still have to be checked outside these lines: that colorWheel accepts an array of any length, and that the click handling is content with an Integer value, which it probably is. Tests should pin the entries passed on for a preset given as its int, for an opaque custom colour, and for 0, and that the presets stay first and in order. A colour such as 0xFF00000A is worth including too, since its label must be padded to #00000A.

@@ -2,7 +2,8 @@
  * Builds a colour-picker section as a three-argument callback: it casts its arguments to an owner,
  * a task and an int flag word. If the task's flag check passes, it emits a column with a heading
  * text, then a row whose modifier uses scrollAccumulator, then one item per entry that
- * Palettes.colorWheel returns for eleven colour/name pairs. Otherwise it only calls reset. Every
+ * Palettes.colorWheel returns for eleven colour/name pairs, plus one more pair when selectedColor is
+ * a visible colour that none of the eleven holds. Otherwise it only calls reset. Every
  * nested group (column, row, item, swatch box) repeats the same sequence on the shared task: hash
  * its sId, read its view, materialize a modifier, prepare, show or hide, then three binds and an
  * update in a fixed order.
@@ -10,6 +11,8 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -29,6 +32,29 @@
         this.resourceSource = resourceSource;
         this.context = context;
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Returns the presets unchanged when one of them holds selectedColor, otherwise the presets
+     * followed by an entry for selectedColor labelled with its hex code.
+     */
+    private LogEntry[] withSelectedColor(LogEntry[] presets) {
+        // A fully transparent colour, 0 included, would be an invisible swatch, so it gets none.
+        if (selectedColor >>> 24 == 0) {
+            return presets;
+        }
+        for (LogEntry preset : presets) {
+            // Compared as ints, because most presets are Longs above int range.
+            if (((Number) preset.value).intValue() == selectedColor) {
+                return presets;
+            }
+        }
+        // The label leaves out the alpha byte, so 0xFF336699 reads "#336699".
+        String hexName = String.format(Locale.ROOT, "#%06X", selectedColor & 0xFFFFFF);
+        // Added last, so the presets keep their places when the extra swatch comes or goes.
+        LogEntry[] extended = Arrays.copyOf(presets, presets.length + 1);
+        extended[presets.length] = new LogEntry(Integer.valueOf(selectedColor), hexName);
+        return extended;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -107,7 +133,7 @@
             logEntryArr[8] = new LogEntry(Long.valueOf(4292352864L), CoroutineUtils.getString(2131689946, screenActionTask));
             logEntryArr[9] = new LogEntry(Long.valueOf(4284790262L), CoroutineUtils.getString(2131689950, screenActionTask));
             logEntryArr[10] = new LogEntry(Long.valueOf(4293467747L), CoroutineUtils.getString(2131689953, screenActionTask));
-            Iterable colorWheel = Palettes.colorWheel(logEntryArr);
+            Iterable colorWheel = Palettes.colorWheel(withSelectedColor(logEntryArr));
             // A different constant is passed before the loop and in each branch inside it.
             screenActionTask.clearSelection(-1813559438);
             for (LogEntry entry : (Iterable<LogEntry>) colorWheel) {
